The adapter decides each row's kind in two separate places that have to be kept in step by hand. getItemViewType maps an item class to a view type with an instanceof chain, and onCreateViewHolder maps that view type to a layout and holder with a switch. Adding a row kind means touching both, and if one is missed the list throws at runtime. Each view type should be declared once, together with its item class, layout and holder. Rows, error messages and the public type constants must stay exactly as they are now.

Today the adapter knows about four row kinds, and that knowledge is spread across three places. There are the four public constants, from TYPE_HEADER_VIEW = 0 to TYPE_EMPTY_VIEW = 3. There is the instanceof chain in getItemViewType, which checks HeaderListElement, SuperUserData, NotEmptyListElement and EmptyListElement in that order. There is the switch in onCreateViewHolder, which turns each constant into a layout id and a holder. The comment above the constants says it outright: a new item class needs a case in both methods, or one of them throws. That is the weak spot. Nothing ties a class to its layout and holder except the fact that two distant blocks happen to use the same constant.

The failure is easy to picture. Someone adds a fifth element type to the presenter, adds a constant, and extends getItemViewType, but forgets the switch. Nothing fails at compile time. The first time such a row scrolls into view, onCreateViewHolder reaches its default branch and throws "Unknown view type". The reverse slip is just as bad: a layout gets registered in the switch but the class is never matched. The switch also repeats the same inflate call four times, differing only in the layout id and the holder constructor.

I want one description per row kind that holds four things: the view type constant, the item class it accepts, the layout it inflates, and how to wrap the inflated view in a holder. getItemViewType and onCreateViewHolder then both read the same ordered list of these descriptions. A row kind then has exactly one entry, and a new one is a single entry plus its constant.

The holders are inner classes of the adapter, because they use picasso, listener and resources from the outer instance. So the description has to be able to call their constructors with the adapter as the enclosing instance. The project is on RxJava 1 with anonymous Func1 classes and no lambdas anywhere. So I make RowType a private abstract inner class with one abstract method, newViewHolder(View), and create the four entries as anonymous subclasses in the constructor. Each anonymous body is a single return of new HeaderBaseViewHolder(itemView) and so on. Because they are built inside the constructor, the implicit outer instance is the adapter, and the holders get it just as they do now.

RowType keeps the inflation itself in createViewHolder(ViewGroup). It calls LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), exactly as every branch of the switch does, so attachToRoot stays false and RecyclerView still attaches the row. Matching is accepts(BaseCustomView), which calls itemClass.isInstance(item). That is the reflective form of the instanceof the chain uses, so subclasses still match their parent's entry.

I store the item class as Class<?> rather than Class<? extends BaseCustomView>. The current code only relies on SuperUserData being testable with instanceof against a BaseCustomView reference and castable from it. I would rather not depend on exactly how SuperUserData sits in the BaseCustomView hierarchy. The looser bound loses nothing, since accepts only takes BaseCustomView items anyway.

One alternative is to drop the constants and use each entry's index in the list as its view type. That is shorter, but the constants are public and other code may rely on them. It would also quietly tie the numbers to list order. Instead each RowType carries its own viewType, and the entries pass the existing constants. onCreateViewHolder looks up the entry whose viewType equals the requested value, so the numbers RecyclerView sees stay 0 to 3 as today.

Another option is a map from Class to entry. But the present check runs in a fixed order and relies on subclass matching through instanceof, which an exact-class map lookup would not reproduce. An ordered ImmutableList, walked from the front, keeps that behaviour. I build it with ImmutableList.<RowType>of(...) so the element type is RowType and not inferred from four anonymous classes. Guava is already imported for the items list. The entries go in header, SuperUserData, not-empty, empty order, the same order as the chain. A comment by the list says that this order is the match order.

Both lookups become plain loops. getItemViewType fetches items.get(position), returns the viewType of the first entry that accepts it, and otherwise throws new RuntimeException("Unknown item type: " + account.getClass()), the same text as today. onCreateViewHolder returns createViewHolder(parent) of the first entry whose viewType matches, and otherwise throws "Unknown view type", again unchanged. A null item still gets a NullPointerException from getClass(), because isInstance(null) is false just as instanceof on null is.

Two examples. With a list of [HeaderListElement, SuperUserData, NotEmptyListElement], the present code gives types 0, 1 and 2 and inflates item_header_view, item_account_view and item_not_empty_view. The new code walks rowTypes. The header entry accepts the first item and returns TYPE_HEADER_VIEW, 0. The second item fails the header entry and is accepted by the SuperUserData entry, giving 1. The third gets 2. onCreateViewHolder(parent, 1) finds the entry with viewType 1, inflates item_account_view and returns an AccountBaseViewHolder, the same as the old case branch.

For a view type outside the four, say 7, the old switch hits default and throws "Unknown view type". The new loop finds no entry with viewType 7 and throws the same exception with the same message.

Several comments have to follow the change. The javadoc on the constants says two methods must each get a case; now it should say that each constant is paired with one entry of rowTypes, which both methods read. The comment on the inflation branches moves, in substance, to onCreateViewHolder and to createViewHolder. The comment about the check order in getItemViewType now refers to the order of rowTypes. The rowTypes field gets a short javadoc of its own. The comment in onBindViewHolder, that each holder receives the class it casts to, stays true, because an entry's holder and class still come from the same place.

The holders, their binding, recycling, the Listener interface, call and the changes detector all stay as they are. The constructor signature stays, so the injected factory still calls new AfterLoginAdapter(picasso, listener, resources) unchanged, and the activity keeps implementing Listener the same way. rowTypes is assigned in the constructor after changesDetector. No adapter method can run before the constructor returns, so the list is always there when RecyclerView asks for a type or a holder.

A test should pin down the mapping. For each of the four item classes, getItemViewType should return its constant. For each constant, onCreateViewHolder should return the matching holder class with the matching layout inflated. An unknown BaseCustomView subclass should still throw with "Unknown item type: " and its class name, and an unknown view type should throw "Unknown view type". A further check is that no two entries share a viewType, since a duplicate would make onCreateViewHolder silently use whichever entry comes first.

@@ -41,8 +41,9 @@
 public class AfterLoginAdapter extends RecyclerView.Adapter<BaseViewHolder> implements Action1<ImmutableList<BaseCustomView>>, ChangesDetector.ChangesAdapter  {
 
     /**
-     * These constants link getItemViewType to onCreateViewHolder; a new item class needs a case in
-     * both, or one of them throws.
+     * View type of each row kind. Every constant is paired with its item class and layout in one
+     * entry of rowTypes, which both getItemViewType and onCreateViewHolder read, so a new item
+     * class needs a new constant and a single entry there.
      */
     public static final int TYPE_HEADER_VIEW = 0;
     public static final int TYPE_ACCOUNT_VIEW = 1;
@@ -59,36 +60,14 @@
     @Override
     public BaseViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
-        BaseViewHolder viewHolder;
-
-        // Each branch inflates with attachToRoot false so that RecyclerView attaches the row
-        // itself; any value other than the four constants throws.
-        switch (viewType) {
-            case TYPE_HEADER_VIEW:
-                View headerItemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_header_view, parent, false);
-                viewHolder = new HeaderBaseViewHolder(headerItemView);
-                break;
-            case TYPE_ACCOUNT_VIEW:
-                View accountItemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_account_view, parent, false);
-                viewHolder = new AccountBaseViewHolder(accountItemView);
-                break;
-            case TYPE_NOT_EMPTY_VIEW:
-                View notEmptyItemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_not_empty_view, parent, false);
-                viewHolder = new NotEmptyBaseViewHolder(notEmptyItemView);
-                break;
-            case TYPE_EMPTY_VIEW:
-                View emptyItemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_empty_view, parent, false);
-                viewHolder = new EmptyBaseViewHolder(emptyItemView);
-                break;
-            default:
-                throw new RuntimeException("Unknown view type");
-        }
-
-        return viewHolder;
+        // The entry with this view type inflates its layout with attachToRoot false so that
+        // RecyclerView attaches the row itself; a value that matches no entry throws.
+        for (RowType rowType : rowTypes) {
+            if (rowType.viewType == viewType) {
+                return rowType.createViewHolder(parent);
+            }
+        }
+        throw new RuntimeException("Unknown view type");
     }
 
     @Override
@@ -109,32 +88,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        int type;
-        // Checks run in the order shown; an item that matches none of them, such as a new
-        // BaseCustomView subclass, throws with its class name.
-        BaseCustomView account = items.get(position);
-
-        if (account instanceof AfterLoginPresenter.HeaderListElement) {
-
-            type = TYPE_HEADER_VIEW;
-
-        } else if (account instanceof SuperUserData) {
-
-            type = TYPE_ACCOUNT_VIEW;
-
-        } else if (account instanceof AfterLoginPresenter.NotEmptyListElement) {
-
-            type = TYPE_NOT_EMPTY_VIEW;
-
-        } else if (account instanceof AfterLoginPresenter.EmptyListElement){
-
-            type = TYPE_EMPTY_VIEW;
-
-        } else {
-            throw new RuntimeException("Unknown item type: " + account.getClass());
-        }
-
-        return type;
+        // Entries are checked in the order of rowTypes; an item that matches none of them, such
+        // as a new BaseCustomView subclass without an entry, throws with its class name.
+        final BaseCustomView account = items.get(position);
+        for (RowType rowType : rowTypes) {
+            if (rowType.accepts(account)) {
+                return rowType.viewType;
+            }
+        }
+        throw new RuntimeException("Unknown item type: " + account.getClass());
     }
 
     /**
@@ -146,6 +108,11 @@
     private final Picasso picasso;
     @Nonnull
     private final ChangesDetector<BaseCustomView, BaseCustomView> changesDetector;
+    /**
+     * One entry per row kind, in the order getItemViewType matches items against them.
+     */
+    @Nonnull
+    private final ImmutableList<RowType> rowTypes;
     private Resources resources;
 
     @Inject
@@ -156,6 +123,37 @@
         // The detector is built over SimpleDetector, whose Detectable contract BaseCustomView
         // implements with equals.
         changesDetector = new ChangesDetector<>(new SimpleDetector<BaseCustomView>());
+        // The header is matched first, then SuperUserData, then the two marker rows; this is the
+        // order in which items are tested against the entries.
+        rowTypes = ImmutableList.<RowType>of(
+                new RowType(TYPE_HEADER_VIEW, AfterLoginPresenter.HeaderListElement.class, R.layout.item_header_view) {
+                    @Nonnull
+                    @Override
+                    BaseViewHolder newViewHolder(@Nonnull View itemView) {
+                        return new HeaderBaseViewHolder(itemView);
+                    }
+                },
+                new RowType(TYPE_ACCOUNT_VIEW, SuperUserData.class, R.layout.item_account_view) {
+                    @Nonnull
+                    @Override
+                    BaseViewHolder newViewHolder(@Nonnull View itemView) {
+                        return new AccountBaseViewHolder(itemView);
+                    }
+                },
+                new RowType(TYPE_NOT_EMPTY_VIEW, AfterLoginPresenter.NotEmptyListElement.class, R.layout.item_not_empty_view) {
+                    @Nonnull
+                    @Override
+                    BaseViewHolder newViewHolder(@Nonnull View itemView) {
+                        return new NotEmptyBaseViewHolder(itemView);
+                    }
+                },
+                new RowType(TYPE_EMPTY_VIEW, AfterLoginPresenter.EmptyListElement.class, R.layout.item_empty_view) {
+                    @Nonnull
+                    @Override
+                    BaseViewHolder newViewHolder(@Nonnull View itemView) {
+                        return new EmptyBaseViewHolder(itemView);
+                    }
+                });
     }
 
     @Override
@@ -175,6 +173,38 @@
         public Observer<SuperUserData> accountClickAction();
         @Nonnull
         public Observer<Object> newAccountClickAction();
+    }
+
+    /**
+     * Ties a view type constant to the item class it shows and the layout its rows inflate.
+     * Subclasses only say which holder wraps the inflated view.
+     */
+    private abstract class RowType {
+        final int viewType;
+        @Nonnull
+        private final Class<?> itemClass;
+        private final int layoutId;
+
+        RowType(int viewType, @Nonnull Class<?> itemClass, int layoutId) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+        }
+
+        boolean accepts(@Nonnull BaseCustomView item) {
+            return itemClass.isInstance(item);
+        }
+
+        @Nonnull
+        BaseViewHolder createViewHolder(@Nonnull ViewGroup parent) {
+            // attachToRoot is false so that RecyclerView attaches the row itself.
+            final View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(layoutId, parent, false);
+            return newViewHolder(itemView);
+        }
+
+        @Nonnull
+        abstract BaseViewHolder newViewHolder(@Nonnull View itemView);
     }
 
     public class AccountBaseViewHolder extends BaseViewHolder {
